When ArrayListAdd is given a list in which a node comes before its own parent, that node is silently lost, and everything beneath it can be lost too. The tree should come out complete whatever order the list is in. Nodes whose parent never appears, and duplicates, should still be left out. Lists that already have parents first must give the same tree as today.

ArrayListAdd walks the list once, hands each element to treeNoteAdd and ignores the answer. The class comment says treeNoteAdd rejects a node when its parent cannot be found, and that is judged against the tree as it stands at that moment. So a rejection can mean two things: the node can never be placed, or its parent is simply further down the list. The single pass treats both as final, and the second kind is a real loss. BuildYourTree hands over the lists it gets from appData as they are, so any ordering has to come from there. Whether those lists always put parents first still has to be checked.

Take a list holding "root test son" with parameter son, then "root test" with parameter test. Today the first node finds no test under root and is rejected, the second is attached, and the tree ends with test and no children. With the new lines the first pass attaches test and leaves one node waiting. One is less than two, so a second pass runs, son finds its parent, nothing is left waiting and the loop stops.

I keep treeNoteAdd as the only judge of placement and offer the rejected nodes to it again for as long as a pass places at least one. Sorting by the number of tokens in the location would also put parents first, but it could change which of two duplicates wins. Repeating passes avoids that: the first pass makes exactly the calls made today in the same order, and later passes can only add to its result. A node placed late therefore comes after the siblings attached before it, which is the one ordering effect a caller may notice for lists that lose nodes today.

The stopping rule matters because some nodes are never accepted. With "root test" and "root missing x", the first pass goes from two nodes to one, the second leaves that one where it was, and the loop ends with x left out, as now. A duplicate behaves the same way, since its twin stays among the parent's children. The count must shrink for another pass to run, so the loop always ends. An empty list takes one pass that does nothing. A chain listed deepest first needs one pass per level, which seems acceptable for trees of this kind. The rejected nodes go into a fresh list, so the caller's list is not touched.

Tests should pin down the child-before-parent pair, a three-level chain in reverse, an orphan that stays out without hanging the call, and two nodes with the same parent and parameter where the earlier one wins. A parents-first list should keep its sibling order. The class comment also needs a sentence on the list method, because its rejection rule alone would suggest that list order decides the outcome.

@@ -3,7 +3,8 @@
  * "root". A node is placed by its space-separated location: the first token must be root, the
  * middle tokens name ancestors by parameter, and the last token is the node's own step.
  * treeNoteAdd rejects a node when its parent cannot be found or when its parameter already exists
- * among that parent's children.
+ * among that parent's children. ArrayListAdd accepts its nodes in any order: a node listed before
+ * its parent is offered again once the parent is in the tree.
  */
 package KD.IDP.webeditor;
 
@@ -74,13 +75,37 @@
   	}
   }
   
+  /**
+   * Repeats the pass over the rejected nodes while each pass still places at least one of them.
+   * What remains at the end has no parent in the tree or is a duplicate, and is left out.
+   */
   public void ArrayListAdd(ArrayList treeNoteList)
   {   
+  	ArrayList waiting=treeNoteList;
+  	int noteNum;
+  	do
+  	{
+  	  noteNum=waiting.size();
+  	  waiting=addPass(waiting);
+  	}
+  	while((waiting.size()>0)&&(waiting.size()<noteNum));
+  }
+  
+  /**
+   * Offers every node to the tree once, in list order, and returns the rejected ones in that same
+   * order. The given list is not changed.
+   */
+  private ArrayList addPass(ArrayList treeNoteList)
+  {
+  	ArrayList rejected=new ArrayList();
   	int noteNum=treeNoteList.size();
   	for(int i=0;i<noteNum;i++)
   	{
-  	  treeNoteAdd((TreeNote)treeNoteList.get(i)); 	
+  	  TreeNote treeNote=(TreeNote)treeNoteList.get(i);
+  	  if(!treeNoteAdd(treeNote))
+  	    rejected.add(treeNote);
   	}
+  	return rejected;
   }
     
   /**
